On the "My Day" workflow card, an entry due within a few hours shows only a calendar date, just like one due next month. Entries due in under 24 hours should show roughly how much time is left, so users can spot urgent work before it turns overdue.

For a due date that parses, bindItem knows two states: earlier than the current UTC instant gives "overdue", and anything else gives the day, a three-letter month and the year. The pattern behind due_date carries hours and minutes, but the label drops them. An entry with twenty minutes left therefore reads the same as one with most of the day left, until it flips to "overdue".

I want a third state between the two, for due times less than 24 hours ahead, showing the remaining time as "in N h" or "in N min". Words such as "Today" or "Tomorrow" would be an alternative, but the due time is handled in UTC, so near midnight they could disagree with the user's own calendar. Printing the clock time has the same problem. A remaining duration is the same in every zone. Two instants in milliseconds are enough to work it out, so no new import is needed.

Say the current instant is 14:00 UTC on 12 March 2025. A due_date of "12-03-2025 17:30:00" gives "12 Mar 2025" today; it will give "in 3 h", because 210 minutes round down to whole hours. With "12-03-2025 14:40:00" the label changes from "12 Mar 2025" to "in 40 min". Rounding hours down errs towards urgency, which suits a deadline. Below one full minute the division gives 0, so I raise that to 1 and avoid "in 0 min". Exactly 24 hours ahead still shows the date.

The clock should be read once, so both comparisons and the subtraction agree. "overdue" has to stay exactly as it is, since the field comment says that bindItem checks that word to choose the color. Two comments list the possible texts and must mention the new one. The label is computed at bind time, so like "overdue" it can go stale until the next bind; I accept that. A test should fix Joda's clock and pin down just past due, under a minute, 59 and 60 minutes, and both sides of 24 hours.

@@ -66,8 +66,8 @@
     TextView dayText5;
 
     /**
-     * Holds either the due date or the word "overdue". bindItem also checks that exact word to
-     * choose the color.
+     * Holds the due date, the time left when less than 24 hours remain, or the word "overdue".
+     * bindItem also checks that exact word to choose the color.
      */
     TextView timeText1;
     TextView timeText2;
@@ -334,7 +334,8 @@
         }
 
         // The due date is handled only when the entry has a non-empty due_date. A due time earlier
-        // than the current UTC instant gives "overdue". A later one gives the day, the first three
+        // than the current UTC instant gives "overdue". One less than 24 hours ahead gives the time
+        // left, for example "in 3 h" or "in 40 min". A later one gives the day, the first three
         // letters of the month and the full year, for example "12 Mar" plus the year.
         if (!source.optString("due_date").isEmpty()) {
 
@@ -346,8 +347,16 @@
             // If parsing failed, timeText stays empty and the row's due-date area is hidden in the
             // switch below.
             if (duedate != null) {
-                if (duedate.isBefore(DateTime.now(DateTimeZone.UTC))) {
+                DateTime now = DateTime.now(DateTimeZone.UTC);
+                if (duedate.isBefore(now)) {
                     timeText = "overdue";
+                } else if (duedate.isBefore(now.plusHours(24))) {
+                    // Hours and minutes are rounded down, except that the last minute reads
+                    // "in 1 min" instead of "in 0 min".
+                    long minutesLeft = (duedate.getMillis() - now.getMillis()) / 60000;
+                    timeText = minutesLeft >= 60
+                               ? "in " + minutesLeft / 60 + " h"
+                               : "in " + Math.max(1, minutesLeft) + " min";
                 } else {
                     timeText = duedate.getDayOfMonth()
                                + " " + duedate.monthOfYear().getAsText().substring(0, 3) + " " + duedate.getYear();
